Every playback test runs against the same clip: one path registered as 5000 ms long that prepares the moment the looper turns, and only that path can be given to an ad. That leaves two things untested. A count down that starts part-way through a second must round up, and nothing may start or end early while the player is still preparing. The fixture should let a test choose a clip's length and preparation time. It should also cover a clip that is not a whole number of seconds and one that takes time to prepare.

The fixture has one fixed clip. setUp calls ShadowMediaPlayer.addMediaInfo for the single VIDEO path with MediaInfo(5000, 0), and the ad helper always puts VIDEO into adInfo.videoPath. Every test that advances the looper therefore plays a clip that is exactly five whole seconds long and whose prepareAsync finishes on the very next idle. The header comment describes this fixed setup too: "The video path is registered with ShadowMediaPlayer as a 5000 ms clip".

This setup hides two behaviours that the existing tests hint at but never isolate. The first is the rounding in the count down. The comments in videoStartsAndCountsDown spell out the formula, (5000 - 0 + 999) / 1000 at the start and (3000 + 999) / 1000 at 2000 ms. With a whole-second clip, though, the remaining time at every rerun is also a whole number of seconds, so the + 999 never changes the result. A plain (remaining) / 1000 would pass that test just as well at 2000 ms: 3000 / 1000 is 3, the same as 3999 / 1000. The rounding up that the comment describes is never actually checked.

The second is timing. With a zero preparation delay, "prepared", "started" and "the moment show returned" all happen at 0 ms. completionReportsEndAndShowsEndPage plays 6000 ms and only checks that the end came at some point. A view that reported onVideoStart before the player was prepared, or that measured completion from the moment the ad was set rather than from playback, would pass every current test.

I want the fixture to let a test register its own clip with a chosen length and preparation delay, and to build an ad that points at it. Then I can add cases that pin down these two behaviours. The option lives entirely in the test class. The view is driven exactly as before, and only the media the shadow player pretends to have changes.

I pull the registration into a small static helper, clip(path, durationMillis, preparationDelayMillis), that wraps the same addMediaInfo and DataSource.toDataSource calls setUp already makes. setUp then calls clip(VIDEO, 5000, 0). The default clip stays exactly what it was, so no existing test sees a difference. The explanation of what MediaInfo's two numbers mean moves from setUp into the helper's comment, since it now applies to every clip. One thing matters about order: registration must happen before the ad is set, because the path is handed to the player when the ad is set. I note that in the helper's comment.

The ad helper gains a two-argument form, ad(screenStyle, videoPath). The existing ad(screenStyle) delegates to it with VIDEO, so every current call site keeps its meaning. Its comment currently says "only the screen style varies", which would become false, so I reword it to say that the style and the video path vary. I considered putting the extra clips into setUp next to VIDEO. But registering them where they are used keeps each test's numbers next to its assertions. setUp is also called repeatedly inside some tests, where extra registrations would be noise. Two named constants, SHORT_VIDEO and SLOW_VIDEO, give the extra paths, documented with the lengths the tests give them, beside VIDEO.

The first new case uses a 3500 ms clip with no delay. At play(0) the remaining time is 3500, so (3500 + 999) / 1000 is 4. Plain truncation would show 3, so this is the value that separates the two. After play(1000) the rerun at 1000 ms sees 2500 left, and (2500 + 999) / 1000 gives 3. After a further play(2000) the clock is at 3000 ms with 500 left. The formula gives (500 + 999) / 1000 = 1, where truncation would show 0, the most visible way rounding could go wrong for a user. At that point the clip has not ended, so onVideoEnd must not have been heard. I rely on the reruns happening at whole seconds after the start, as the existing comment "The count down reruns at 1000 and 2000 ms" states.

The second case uses a 5000 ms clip with a 500 ms preparation delay. After play(499), heard must still be empty. This is safe to assert because the existing test shows that show itself produces no callbacks: after play(0) the list is exactly onVideoStart. After one more millisecond preparation completes, onVideoStart is the only name heard, and the count down shows 5, since playback begins at position 0 of a 5000 ms clip. Completion is where the delay really bites. Playback began at 500 ms, so the clip ends at 5500 ms, not at 5000. After a further play(4999) the clock is at 5499, onVideoEnd must be absent and the end page must still be GONE. One more millisecond must bring both onVideoEnd and a VISIBLE end page.

A third case checks completion at the short clip's own length rather than the default's. At 3499 ms there is no onVideoEnd and the end page is hidden. At 3500 ms both have arrived. Together with the delayed case, this shows that completion follows the registered duration and the actual start time, not a hard-wired five seconds.

For edge cases, the one-millisecond boundaries depend on how idleFor treats due times. It runs everything due at or before the new clock time, including work posted while it runs. So a completion posted for 3500 ms runs inside play(1) from 3499, and one due at 3500 does not run inside play(3499). This is also why I assert with contains rather than an exact list after completion. Whatever else the view reports around the end is not what these cases are about, and the existing completion test also uses contains. Before the delayed clip is prepared I assert only on heard and not on the count down text, since nothing in the current tests says what that view shows before playback starts.

I also check that muting is not disturbed. show calls setMute(true) after setting the ad and attaching the listener, and with the slow clip that happens while the player is still preparing. The shadow player accepts volume changes outside its error state. Even so, that path is something the delayed case now exercises that no test did before, which is a small gain in itself.

Nothing about the view, the listener proxy or the qualifiers changes. The header comment is updated to say that setUp registers the default path as a 5000 ms clip that prepares at once, and that tests needing another length or delay register their own path and build the ad with it. The setUp comment about MediaInfo(5000, 0) moves into the helper. The size checks, the style loops and the end page tests keep calling ad(style) and keep getting VIDEO, as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of InterstitialVideoView, driven as a host uses it: build the view in an
- * activity, give it an ad, attach a recording listener, then mute. The video path is registered
- * with ShadowMediaPlayer as a 5000 ms clip, so advancing the main looper prepares it, runs the
- * count down and completes it. Assertions read the view's fields, the controller's views, the
+ * activity, give it an ad, attach a recording listener, then mute. setUp registers the default
+ * video path with ShadowMediaPlayer as a 5000 ms clip that prepares at once, so advancing the main
+ * looper prepares it, runs the count down and completes it; tests that need another length or a
+ * preparation delay register their own path with clip and build the ad with it. Assertions read
+ * the view's fields, the controller's views, the
  * shadow player's volume and the callback names the proxy listener collects. The qualifiers give a
  * 1080 px wide screen at density 3, which the size checks depend on.
  */
@@ -57,6 +59,15 @@
      */
     private static final String VIDEO = "/data/ad.mp4";
     /**
+     * Registered by the tests that use it as a 3500 ms clip, so its count down starts part-way
+     * through a second.
+     */
+    private static final String SHORT_VIDEO = "/data/short.mp4";
+    /**
+     * Registered by the tests that use it as a 5000 ms clip whose preparation takes 500 ms.
+     */
+    private static final String SLOW_VIDEO = "/data/slow.mp4";
+    /**
      * setUp does not clear it, so in tests that call setUp again it keeps names heard from earlier
      * views; JUnit creates a new instance, and so a new list, for each test.
      */
@@ -70,9 +81,8 @@
 
     @Before
     public void setUp() {
-        // MediaInfo(5000, 0) means 5000 ms long with 0 ms preparation delay, so prepareAsync
-        // completes on the next looper idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // The default clip: 5000 ms long and prepared on the next looper idle.
+        clip(VIDEO, 5000, 0);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -81,17 +91,25 @@
     }
 
     /**
+     * Builds an ad with fixed texts for the default clip; see ad(String, String).
+     */
+    private AdInfo ad(String screenStyle) {
+        return ad(screenStyle, VIDEO);
+    }
+
+    /**
      * Builds an ad with fixed texts that tests compare with the controller's views; only the
-     * screen style varies, and imagePath is left null.
-     */
-    private AdInfo ad(String screenStyle) {
+     * screen style and the video path vary, and imagePath is left null. The path must have been
+     * registered with clip before the ad is shown.
+     */
+    private AdInfo ad(String screenStyle, String videoPath) {
         AdInfo adInfo = new AdInfo();
         adInfo.title = "Title";
         adInfo.summary = "Summary";
         adInfo.buttonName = "Install";
         adInfo.dspName = "Dsp";
         adInfo.iconPath = "";
-        adInfo.videoPath = VIDEO;
+        adInfo.videoPath = videoPath;
         adInfo.screenStyle = screenStyle;
         return adInfo;
     }
@@ -113,6 +131,15 @@
 
     private MediaPlayer player() {
         return ReflectionHelpers.getField(view.videoView, "mediaPlayer");
+    }
+
+    /**
+     * Registers path with ShadowMediaPlayer as a clip durationMillis long whose prepareAsync
+     * completes once the main looper has advanced preparationDelayMillis, with 0 meaning the next
+     * looper idle. It must be called before the ad naming the path is set.
+     */
+    private static void clip(String path, int durationMillis, int preparationDelayMillis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis));
     }
 
     @Test
@@ -248,11 +275,63 @@
     }
 
     @Test
+    public void shortClipRoundsCountDownUp() {
+        clip(SHORT_VIDEO, 3500, 0);
+        show(ad("screenVerticalE", SHORT_VIDEO));
+        // 3500 ms are left at the start, shown as (3500 + 999) / 1000 = 4 rather than 3.
+        play(0);
+        assertEquals(List.of("onVideoStart"), heard);
+        assertEquals("4", view.mediaController.countDownView.getText().toString());
+        // The rerun at 1000 ms sees 2500 ms left, shown as (2500 + 999) / 1000 = 3.
+        play(1000);
+        assertEquals("3", view.mediaController.countDownView.getText().toString());
+        // At 3000 ms only 500 ms are left, still shown as (500 + 999) / 1000 = 1 and not 0.
+        play(2000);
+        assertEquals("1", view.mediaController.countDownView.getText().toString());
+        assertFalse(heard.contains("onVideoEnd"));
+    }
+
+    @Test
     public void completionReportsEndAndShowsEndPage() {
         show(ad("screenVerticalE"));
         // 6000 ms passes the end of the 5000 ms clip, so completion reports onVideoEnd and the
         // controller switches to the end page.
         play(6000);
+        assertTrue(heard.contains("onVideoEnd"));
+        assertEquals(View.VISIBLE, view.endPageContainer.getVisibility());
+    }
+
+    @Test
+    public void shortClipCompletesAtItsOwnLength() {
+        clip(SHORT_VIDEO, 3500, 0);
+        show(ad("screenVerticalE", SHORT_VIDEO));
+        // The 3500 ms clip has not ended 1 ms before its length.
+        play(3499);
+        assertFalse(heard.contains("onVideoEnd"));
+        assertEquals(View.GONE, view.endPageContainer.getVisibility());
+        // At 3500 ms it completes and the end page shows.
+        play(1);
+        assertTrue(heard.contains("onVideoEnd"));
+        assertEquals(View.VISIBLE, view.endPageContainer.getVisibility());
+    }
+
+    @Test
+    public void preparationDelayHoldsBackStartAndEnd() {
+        clip(SLOW_VIDEO, 5000, 500);
+        show(ad("screenVerticalE", SLOW_VIDEO));
+        // Nothing is reported while the player is still preparing.
+        play(499);
+        assertTrue(heard.isEmpty());
+        // Preparation completes at 500 ms and playback starts from position 0, so the count down
+        // shows (5000 - 0 + 999) / 1000 = 5.
+        play(1);
+        assertEquals(List.of("onVideoStart"), heard);
+        assertEquals("5", view.mediaController.countDownView.getText().toString());
+        // Playback began at 500 ms, so the 5000 ms clip ends at 5500 ms and not at 5000 ms.
+        play(4999);
+        assertFalse(heard.contains("onVideoEnd"));
+        assertEquals(View.GONE, view.endPageContainer.getVisibility());
+        play(1);
         assertTrue(heard.contains("onVideoEnd"));
         assertEquals(View.VISIBLE, view.endPageContainer.getVisibility());
     }
